A method's RPC annotation value may put a name in front of its URI list. The parser checks that this name is well formed, then throws it away, so callers only ever get request and response URIs. Code that wants to label or group handlers by this name has to split the annotation again. The parser should report the name of a valid named method and nothing for other methods.

Today the parser reads the annotation value and splits it on RpcConstants.BIG_LEVEL_SEPERATOR. When there are two parts, the first must fully match startPattern, a letter followed by letters or digits. The second part then goes to YYPUriParserUtil.parseUriList. The public methods only look at the resulting integer list: rpcMethodMatch, parseRequestURIInfo and parseResponseURIInfo. The name is checked and then dropped. Nothing in this class returns it, even though the class is the one place that knows the value's grammar. Any caller that wants the name has to copy that grammar and can drift out of step with it.

I want one public accessor that gives the name. It should say nothing about methods the parser would reject anyway. So it first asks rpcMethodMatch. A true answer means the annotation is present, the value is not blank, and the value parsed into a list of one or two URIs. If the value was in named form, the prefix also passed startPattern, because parseUriList returns null otherwise. After that, one split on the big-level separator is enough. Two parts mean the first part is the name. Any other count means a bare list, so the answer is null. I also considered pulling the splitting out of parseUriList into a shared helper and reusing it. That would rewrite the whole nested method just to save one split call. The header already says every public method re-reads and re-parses the annotation, so one more re-parse fits the class as it is.

The interesting cases all come from the guard. With no annotation, a blank value, a prefix like "1a" or "a_b", or a list of three numbers, rpcMethodMatch is false and the name is null. A bare list such as a single number is accepted by rpcMethodMatch, but it splits into one part, so the name is again null. A value such as "a1", then the big-level separator, then a two-number list, gives "a1". The same value with a one-number list also gives "a1", because the name does not depend on whether a response URI exists. None of the existing results change. The three current public methods are untouched, and the tests that call them keep getting what they get now.

Here are two examples. For a value of "a1", the separator, and a two-number list, the code today has rpcMethodMatch return true and the two URIs come out of the request and response methods. "a1" cannot be had anywhere. With the change, those answers stay the same and the new accessor gives "a1". For a bare list with one number, rpcMethodMatch is true today and the request URI is reported. With the change, the accessor gives null and everything else stays as it is.

The header comment describes what the parser can derive, so it needs a sentence saying the name can now be read back. A test should check these cases: the named forms with one and two URIs return the prefix, a bare list returns null, and an invalid prefix or a list of the wrong size returns null.

@@ -2,8 +2,9 @@
  * Derives request and response URIs from the string value of a method's RPC annotation. The value
  * is either a bare URI list, or a name followed by the big-level separator and a list; the list is
  * split by the small-level separator through YYPUriParserUtil. A list of one number gives only a
- * request URI, two give request then response, and any other count fails the match. Each public
- * method re-reads and re-parses the annotation on every call, so nothing is cached.
+ * request URI, two give request then response, and any other count fails the match. The name, when
+ * present, can be read back for a matching method. Each public method re-reads and re-parses the
+ * annotation on every call, so nothing is cached.
  */
 package com.yy.anka.io.rpc.parse;
 
@@ -25,6 +26,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the name in front of the big-level separator, or null when the value is a bare URI list
+     * or the method fails rpcMethodMatch, so a name is only reported for a usable RPC method.
+     */
+    public String parseRPCName(Method method) {
+        if (!rpcMethodMatch(method)) {
+            return null;
+        }
+        String value = method.getAnnotation(RPC.class).value();
+        String[] doubleLineSplitValues = value.split(RpcConstants.BIG_LEVEL_SEPERATOR);
+        if (doubleLineSplitValues.length != 2) {
+            return null;
+        }
+        return doubleLineSplitValues[0];
     }
 
     @Override
